When a no-order reason can't be recorded, the salesperson gets no feedback. Submitting while offline still starts the upload. If the server answers with anything other than its exact success text, the progress dialog closes and the screen stays as it was. A missing or unreadable response is likewise silent. The user can't tell whether the visit was saved, and may leave believing it was. The screen should refuse to send while there is no connection. When the visit is not recorded, it should say so, using the server's own message when there is one.

Today the submit button trims the reason and rejects it when empty. Otherwise it starts SubmitCustomerVisitTask straight away. The activity already has a private checkConnection() that asks ConnectivityReceiver.isConnected(), but the submit path never calls it. The only connectivity feedback comes from onNetworkConnectionChanged, and that fires only when the state changes while the screen is resumed. A salesperson who opens this screen already offline gets a progress dialog, a request that cannot succeed, and then nothing.

In onPostExecute the dialog is dismissed first. The code then reads optString("message") and compares it with the literal "Successfully Customer Visit Created". Only that branch does anything visible. Any other message falls through with no else. A null response makes the optString call throw, and the catch only prints the stack trace. So every failure mode ends the same way: the dialog disappears and the form looks untouched. That is indistinguishable from a glitch, and gives no hint whether to retry.

I want two things, both in service of telling the user the visit was not recorded. The first is that submission is blocked up front when checkConnection() reports no connection. I reuse the existing "Please connect to internet" text so the wording matches what the network listener already shows. The order of checks matters. The empty-reason check stays first, so an empty field still gives "Reason field cant be empty" whatever the network state. The connection check comes second, and only then is the task started. The reason stays in the field, so the user can retry once back online.

The second is that after a response, anything that is not the success message produces a snackbar. I route this through one small helper in the activity. It shows the server's message when it is non-blank and otherwise shows a generic failure text. optString returns "" when the key is missing, so a response without a message lands on the fallback rather than an empty snackbar. An explicit null check on the response comes before the try block. It avoids relying on the exception and makes that path say something too. I assume the service handler probably returns null when the request fails outright, since the old comment already described that case. The catch also calls the helper with null, so any other exception while handling the response is reported instead of swallowed.

I pull the success text into a constant next to the new fallback text, so the comparison and the failure message sit together. The success string itself is unchanged, character for character, because the server's reply is what decides it. The request body, URL, preference keys and the success branch stay as they are. That branch still clears transaction_track_id, opens PaymentResultActivity with "success" and "Visit", and finishes.

I considered driving the offline check from onNetworkConnectionChanged by caching the last state in a field. But that callback only reports changes and may never have fired by the time the user taps submit. checkConnection() answers the question at the moment it matters, and it already exists for exactly this. I also considered a Toast or a dialog for failures. Util.showSnack is how this screen already reports both validation and connectivity, so staying with it keeps the screen consistent. Clearing the reason on failure would throw away the user's typing, so I leave it in place.

Examples. With the reason "Shop closed" and no connection, the present code shows the loading dialog, runs the request, dismisses the dialog and shows nothing. With the change, no task starts, no dialog appears, and the snackbar reads "Please connect to internet". With a response whose message is "Customer not found", the present code is silent. The new code shows "Customer not found" and leaves the reason in the field. A reason of only spaces still trims to "" and still shows the empty-field snackbar under both versions.

Edge cases. A response with a blank or whitespace-only message uses the fallback text. A null response returns early after dismissing the dialog, so the dialog never stays up. The helper is only reached on paths that do not finish the activity, so it never shows a snackbar on a screen that is going away.

Comments that the change makes false need mending. The file header says submit starts the task whenever the reason is non-empty. It must now mention the connection requirement and the failure feedback. The comment in onPostExecute says a null response throws and is only printed, and that other messages leave the user on the screen with the reason still filled in. Both are replaced with text that describes the new behaviour.

A test should pin down several things. An offline submit with a non-empty reason starts no task and shows the connectivity snackbar. An empty reason still gets the empty-field snackbar even when offline. A response with a non-success message shows exactly that message and keeps the activity open. A null response, or a response with no message key, shows the generic failure text. The exact success message still clears the track id and opens the result screen.

@@ -1,10 +1,11 @@
 /*
  * Lets a salesperson record why a customer visit produced no order, and sends that reason to the
- * server as a customer visit. Submit trims the reason and, if it is non-empty, starts
- * SubmitCustomerVisitTask. The task shows a blocking progress dialog, builds a JSON request from
- * the login and customer preferences plus the reason, and posts it through
+ * server as a customer visit. Submit trims the reason and, if it is non-empty and the device is
+ * online, starts SubmitCustomerVisitTask. The task shows a blocking progress dialog, builds a JSON
+ * request from the login and customer preferences plus the reason, and posts it through
  * JsonServiceHandlerCreateReceipt. On the exact success message it clears the stored transaction
- * track id and opens the result screen. Cancel clears the task's activity stack and returns to the
+ * track id and opens the result screen; otherwise it shows the server's message, or a generic
+ * failure text when there is none. Cancel clears the task's activity stack and returns to the
  * customer dashboard, and while resumed the activity listens for connectivity changes and warns
  * when the network drops.
  */
@@ -53,6 +54,13 @@
     SharedPreferences customerPreferences, soCustomerPreferences;
     DBHelper dbHelper;
     Button btn_cart_count;
+    /**
+     * Message the server returns when the visit is recorded; any other message is shown to the
+     * user as a failure.
+     */
+    private static final String VISIT_CREATED_MESSAGE = "Successfully Customer Visit Created";
+    /** Shown when the visit is not recorded and the server gives no usable message. */
+    private static final String VISIT_FAILED_MESSAGE = "Could not record the visit, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +117,13 @@
                 // Trimming turns a reason made only of spaces into "", so it is rejected with the
                 // snackbar instead of being sent.
                 mMessage = act_so_no_order_et_reason.getText().toString().trim();
-                if (!mMessage.isEmpty()) {
+                if (mMessage.isEmpty()) {
+                    Util.showSnack(this, "Reason field cant be empty");
+                } else if (!checkConnection()) {
+                    // Nothing is sent while offline; the reason stays in the field for a retry.
+                    Util.showSnack(this, "Please connect to internet");
+                } else {
                     new SubmitCustomerVisitTask().execute();
-                } else {
-                    Util.showSnack(this, "Reason field cant be empty");
                 }
                 break;
         }
@@ -141,6 +152,18 @@
         // Only a lost connection is reported; regaining it shows nothing.
         if (!isConnected) {
             Util.showSnack(this, "Please connect to internet");
+        }
+    }
+
+    /**
+     * Tells the user the visit was not recorded, using the server's message when it has one and
+     * the generic failure text otherwise.
+     */
+    private void showVisitFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            Util.showSnack(this, VISIT_FAILED_MESSAGE);
+        } else {
+            Util.showSnack(this, serverMessage);
         }
     }
 
@@ -216,13 +239,17 @@
             // The dialog is dismissed before the response is examined, so it closes whatever the
             // response holds.
             progressDialog.dismiss();
+            if (Jsonobject == null) {
+                // No response at all, so the visit was not recorded.
+                showVisitFailure(null);
+                return;
+            }
             try {
-                // This local variable shadows the reason field and holds the server's message. If
-                // the response is null, this line throws, and the catch only prints the exception.
+                // This local variable shadows the reason field and holds the server's message.
                 String mMessage = Jsonobject.optString("message");
-                // Success is recognised only by this exact message text. Any other message leaves
-                // the user on this screen with the reason still filled in.
-                if (mMessage.equals("Successfully Customer Visit Created")) {
+                // Success is recognised only by this exact message text. Any other message is
+                // shown to the user, who stays on this screen with the reason still filled in.
+                if (mMessage.equals(VISIT_CREATED_MESSAGE)) {
                     SharedPreferences sharedpreferences = getSharedPreferences("loginPreference", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     // After a recorded visit the stored track id is set to "", so later requests
@@ -237,9 +264,12 @@
                     // not reopen the reason form.
                     finish();
                     overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                } else {
+                    showVisitFailure(mMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showVisitFailure(null);
             }
         }
     }
